The upload progress dialog can be dismissed with the back button, but dismissing it does not stop anything. The upload keeps running in the background with no visible sign. If the task is cancelled, the close broadcast is never sent. Users should be able to abort a running upload by cancelling the dialog, and listeners should still get the close event when that happens.

Today `onPreExecute` calls `pd.setCancelable(true)`, so the user can cancel the dialog, but nothing is connected to that. The dialog goes away while `doInBackground` carries on with the check, the multipart POST and the second check. `onCancelled` is empty. If the task is ever cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the close broadcast is lost, even though a comment promises it "whatever the outcome". The wanted behaviour is that cancelling the dialog stops the upload and still sends the close event.

I connect the dialog's cancel listener to `cancel(false)` and do the real stopping on the worker thread. Aborting the request from the UI thread would be more direct, but `HttpPost.abort()` shuts down a socket, and I would rather not do that on the main thread. It would also need the request stored in a shared field. The entity's `transferred` callback already runs repeatedly on the worker thread while the body is written. So I make `httpPost` final and, in that callback, call `httpPost.abort()` and return when `isCancelled()` is true. The closed connection makes the next write fail. The existing catch in `uploadFile` swallows that, like any other failure. `doInBackground` also checks `isCancelled()` before starting the POST, so a cancel that comes during the first check skips the upload entirely.

`onCancelled` now dismisses the dialog if it is still there and sends the same broadcast as `onPostExecute`, using the same `MyApp` constants. Listeners cannot tell a cancelled run from a finished one, which matches the comment's promise. I build the intent the same way as in `onPostExecute` rather than changing that method, so its behaviour stays identical. The new callback uses `DialogInterface`, which needs an import.

Edge cases: cancelling after the POST has finished, during the second check, changes nothing in the network flow. `onCancelled` still runs instead of `onPostExecute`, so the broadcast still goes out once. After an abort, `uploadFile` still runs its second `uploadFileCheck`. A file the server did receive completely is therefore still dropped and, with `isDelete`, deleted. A file cut off mid-way is probably not listed by the server and stays on disk for a later attempt. The existing "文件上传成功" log line still prints after an abort. That is harmless, and I leave it alone.

Take one 2048-byte body, cancelled when `transferred` reports 512 bytes. Today the dialog closes at 25, the upload silently continues to 100, and the file is deleted locally after the second check. With the change, the next callback aborts the request and the write fails. The second check finds nothing, the file stays, and listeners get the close broadcast. A test should pin down both points: a cancel before the POST makes no upload request, and a cancel mid-transfer leaves the local file in place while the close broadcast is still sent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -88,19 +89,35 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(strMessage);
 		pd.setCancelable(true);
+		// Cancelling the dialog cancels the task; a running POST is then aborted from the
+		// progress callback on the worker thread.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		pd.show();
 	}
 
 	@Override
 	protected void onCancelled() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		// Listeners get the same close event as after a finished upload.
+		Intent mIntent = new Intent(MyApp.Upload_Broadcast);
+		mIntent.putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Nofity_Close);
+		MyApp.getInstance().sendBroadcast(mIntent);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String s = null;
 		uploadFileCheck();
-		// Skips the POST when the check removed every file. The task's result is always null.
-		if (uploadFileList.size() > 0) {
+		// Skips the POST when the check removed every file or the task was cancelled during the
+		// check. The task's result is always null.
+		if (uploadFileList.size() > 0 && !isCancelled()) {
 			uploadFile();
 		}
 		return s;
@@ -172,7 +189,7 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(tourUploadUrl);
+			final HttpPost httpPost = new HttpPost(tourUploadUrl);
 			// 确定时间
 			httpClient.getParams().setParameter("http.connection.timeout", 10000);
 			// 设置请求等待数据时间(socket)
@@ -181,6 +198,11 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							if (isCancelled()) {
+								// Closes the connection so the next write fails and the request ends.
+								httpPost.abort();
+								return;
+							}
 							// Turns the bytes written into a percent of totalSize; 512 of 2048
 							// bytes reports 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
